The background detection fires in the wrong case. It only looks at the last lifecycle event of any activity. When the user moves from one screen to another, the old activity stops after the new one has already started and resumed. A memory trim at that moment marks the app as having been in the background, and also sets the device-shadow background flag, even though a screen is still visible.

Background detection should need every activity to be stopped. Other code should also be able to ask the application whether any activity is currently visible, instead of guessing from the flags.

Today the application keeps one string, stateOfLifeCycle, holding the most recent lifecycle event seen from any activity. onTrimMemory checks whether that string equals "Stop". If it does, it sets both wasInBackground and deviceShadowInBackground. The comment on the field already admits the weakness: it is "not tracked per activity". A single "last event" value cannot tell "the only visible activity stopped" apart from "one of two activities stopped while the other is in front".

Take a normal screen transition from activity A to activity B. The platform calls A paused, B created, B started, B resumed, and then A stopped. After that sequence stateOfLifeCycle is "Stop", and B is visible. If the system trims memory now, the current code sets wasInBackground and deviceShadowInBackground to true. Only a later activity creation clears wasInBackground, and nothing in this class ever clears deviceShadowInBackground. So a wrong trim here leaves the shadow flag set for the rest of the process.

The natural fix is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. Any count above zero means at least one activity is visible. This is the usual way an application-level ActivityLifecycleCallbacks works out foreground state. It costs one int field and needs no change to the callers. I also expose the count as a public isInForeground() query, so screens and helpers can ask directly and stop reading the static background flags as a proxy.

I thought about replacing the stateOfLifeCycle check entirely with the counter. I keep both instead. Before any activity has started, the counter is zero and the string is "" or "Create", never "Stop". Using only the counter would treat a trim during early startup as backgrounding, which the present code does not do. With "Stop".equals(stateOfLifeCycle) && !isInForeground(), the app counts as backgrounded only if an activity has actually stopped and none is left started. That is a strict narrowing of the current condition, so it can only remove false positives. It never adds a new trigger.

Here are the new lines on the two key examples. In the A to B transition, the counter goes 1 after A starts, 2 after B starts, and 1 after A stops. The last event is "Stop", but isInForeground() is true, so onTrimMemory leaves both flags alone, where today it sets both. When the user presses home from B, B pauses and stops. The counter drops to 0 and the last event is "Stop", so the trim sets both flags exactly as it does today.

On edge cases: the callbacks and onTrimMemory all run on the main thread, so a plain int is enough and needs no synchronisation. registerActivityLifecycleCallbacks runs in onCreate before any activity exists, so every start is paired with a stop. I still let the decrement stop at zero, so a stray stop can never drive the count negative and report background forever. Configuration changes go through stop and then start on the recreated activity, so the count dips briefly and comes back. A trim landing exactly in that gap is treated as today. The orders of mServiceManager.activityStarted()/activityStopped() and the stateOfLifeCycle assignments are unchanged.

Some comments have to follow the new behaviour. The comment on stateOfLifeCycle should say it is paired with the started-activity count. The comment in onTrimMemory should explain why the last event alone is not enough. wasInBackground's own doc still holds, since it is still only set by onTrimMemory after a stop.

A test should drive the callbacks on the application directly. It should call start for A, start for B, then stop for A, call onTrimMemory, and assert that wasInBackground and deviceShadowInBackground stay false while isInForeground() returns true. Then it should stop B, trim again, and assert that both flags become true and isInForeground() is false. A third case should trim before any activity starts and check that no flag is set.

@@ -81,9 +81,15 @@
     private ScreenOffBroadcastReceiver screenOffReceiver;
     private boolean mAutofillMode;
     /**
-     * The last lifecycle event of any activity, not tracked per activity. onTrimMemory reads it.
+     * The last lifecycle event of any activity, not tracked per activity. onTrimMemory reads it
+     * together with mStartedActivityCount, which does track how many activities are started.
      */
     private String stateOfLifeCycle = "";
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means at
+     * least one activity is visible. Only touched from lifecycle callbacks on the main thread.
+     */
+    private int mStartedActivityCount = 0;
     private boolean mDemoMode;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -206,10 +212,20 @@
         return mAutofillMode;
     }
 
+    /**
+     * Whether any activity of the app is currently started, and so visible to the user.
+     *
+     * @return true while at least one activity is between onActivityStarted and onActivityStopped
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mServiceManager.activityStarted();
         stateOfLifeCycle = "Start";
+        mStartedActivityCount++;
 
     }
 
@@ -217,6 +233,10 @@
     public void onActivityStopped(Activity activity) {
         mServiceManager.activityStopped();
         stateOfLifeCycle = "Stop";
+        // Never go below zero, so a stray stop cannot make the app look backgrounded for good.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
 
     }
 
@@ -264,8 +284,10 @@
     @Override
     public void onTrimMemory(int level) {
         // A memory trim counts as backgrounding only when the last lifecycle event of any activity
-        // was a stop.
-        if ("Stop".equals(stateOfLifeCycle)) {
+        // was a stop and no activity is still started. The last event alone is not enough: moving
+        // from one activity to another ends with the old one stopping while the new one is
+        // already visible.
+        if ("Stop".equals(stateOfLifeCycle) && !isInForeground()) {
             setWasInBackground(true);
             setDeviceShadowInBackground(true);
         }
